Every select query in this test returns at least one row, so nothing checks what a query prints when nothing matches. That covers a filter that rejects every point, a folder with no points under it, a top or distinct over no rows, a having clause that drops every group, and a stop query that finds no folder. A regression could drop the header, print a stray line break or fail outright there, and no test would notice. The printed table for an empty result should be pinned down as the column header alone, with the other boundary cases beside it.

The test resolves each query through `run`, which prints the resolved table with `BqlExample.print` and compares the whole text. The file's opening comment describes that text as a tab-separated header of column display names, then one line per row. Every expectation in the file has at least one row: among the smallest are the single-row "n\tv\nC1\t5.0" and "Name\nB1". What the printed form looks like with zero rows is never exercised. It is exactly where a printer tends to slip, for example by emitting "Name\n" with a trailing break, or by omitting the header because there is no first row to read column names from.

From the comment's own description, zero rows should mean the header and nothing else. So a filter that matches nothing over `name, out` should print "Name\tOut". That is the behaviour I want to pin, and I take it from that comment rather than from any knowledge of the printer's code. Whether the printer really does this still has to be checked when the cases run.

I add a small private helper beside `run`, `assertNoRows(header, ord)`, which asserts that the printed text equals the header. It is only an `assertEquals` underneath, but the name states the intent at each call site. I keep it next to `run` and put the new test `whereMatchingNothing` directly after it, ahead of the first existing test, so the helper and its first use sit together.

The data I rely on comes from the existing expectations. There are five points in all: A1 (10), A2 (25) and B1 (30) under Sensors with units C, A3 (42) under Plant and C1 (5) under Plant/Sub, both with units kW. The depth query lists Sensors, Plant, Misc and Calc as the root's children. From slot:/ with `where out > 100`, no point passes, since the largest out is 42. Today such a query has no test. Once the cases are in, it must print exactly "Name\tOut". From slot:/Sensors, `where units = 'kW'` also matches nothing, because all three Sensors points are in C. Misc holds none of the five points, so `select name from baja:Point` from slot:/Misc must print "Name".

I extend the existing tests rather than only adding new ones, so that each boundary sits beside the feature it concerns. Next to top and distinct, `top 10 ... order by out` must print all five names in ascending order: C1, A1, A2, B1, A3. A top larger than the row count should neither fail nor pad. A top over an empty filter must print the header alone. So must a distinct over `out < 0` from Sensors. Aliases must still head an empty result, so `name as 'n', out as 'v'` from Misc must print "n\tv". That shows the header comes from the select list and not from a first row.

Beside the having case, the group sums are 65 for C and 47 for kW. `having sum(out) > 100` therefore drops both groups and must print "Units\tsum(out)". `having sum(out) > 40` keeps both and must print "Units\tsum(out)\nC\t65.0\nkW\t47.0". This brackets the existing `> 50` case from both sides. I leave out an aggregate over an empty set, such as count(*) with a filter that matches nothing. Whether that yields one row with zero or no rows at all is a real semantic question, and the file gives me nothing to settle it on.

Beside the extents cases, the existing `select * from baja:Folder` from slot:/Plant yields only Sub and not Plant itself, so the base is not part of its own search. From slot:/Plant/Sub, then, a Folder query finds nothing and must print "Name". `depth = 1` over baja:Component from Sub must reach C1 alone. Points count as components, as the note query over baja:Component returning B1 shows. From slot:/Sensors, `select name from baja:Folder stop` finds no folder and so must print "Name". That covers stop when nothing matches, next to the existing case where it matches and prunes.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add expectations. The file's opening comment lists what the cases cover, so I extend it to say that queries matching nothing are checked too and print the header alone. Otherwise the comment would understate the file.

The new cases use nothing beyond what the file already calls: `BOrd.make`, `resolve().get()`, `BqlExample.print` through `run`, and `assertEquals`. Each test still boots the station afresh through `boot`, so none of the new queries can depend on another's state.

@@ -3,7 +3,8 @@
  * each test. Each result is compared as printed: a tab-separated header of column display names,
  * then one line per row. The cases cover where, order by, top, distinct, aliases, aggregates with
  * having, depth and stop, bql:Dual, an empty body, a missing property and a base that cannot be
- * queried.
+ * queried. Queries that match nothing are covered as well: they still print the header, alone, with
+ * no line break after it.
  */
 package com.tridium.bql;
 
@@ -20,6 +21,19 @@
   @Before public void boot() { BqlExample.boot(); }
 
   private static String run(String ord) { return BqlExample.print(BOrd.make(ord).resolve().get()); }
+
+  // With no rows to print, only the header of column display names remains.
+  private static void assertNoRows(String header, String ord) { assertEquals(header, run(ord)); }
+
+  @Test public void whereMatchingNothing()
+  {
+    // No point holds more than 42, so nothing passes the filter.
+    assertNoRows("Name\tOut", "slot:/|bql:select name, out from baja:Point where out > 100 order by out desc");
+    // All three points under Sensors are in C.
+    assertNoRows("Name", "slot:/Sensors|bql:select name from baja:Point where units = 'kW'");
+    // Misc holds none of the five points.
+    assertNoRows("Name", "slot:/Misc|bql:select name from baja:Point");
+  }
 
   @Test public void whereAndOrderByDescFromRootAndFolder()
   {
@@ -38,6 +52,12 @@
     // In ascending order of out, C1 (5) and A1 (10) come first.
     assertEquals("Name\nC1\nA1", run("slot:/|bql:select top 2 name from baja:Point order by out"));
     assertEquals("Units\nC\nkW", run("slot:/|bql:select distinct units from baja:Point"));
+    // A top beyond the five points prints them all; a top or distinct over no rows prints the header.
+    assertEquals("Name\nC1\nA1\nA2\nB1\nA3", run("slot:/|bql:select top 10 name from baja:Point order by out"));
+    assertNoRows("Name", "slot:/|bql:select top 2 name from baja:Point where out > 100");
+    assertNoRows("Units", "slot:/Sensors|bql:select distinct units from baja:Point where out < 0");
+    // Aliases still head an empty result.
+    assertNoRows("n\tv", "slot:/Misc|bql:select name as 'n', out as 'v' from baja:Point");
   }
 
   @Test public void aggregatesWithHaving()
@@ -48,6 +68,10 @@
     // Grouped by units, C sums 10 + 25 + 30 = 65 and kW sums 42 + 5 = 47, so having keeps only C.
     assertEquals("Units\tsum(out)\nC\t65.0",
       run("slot:/|bql:select units, sum(out) from baja:Point having sum(out) > 50"));
+    // Above 40 both groups stay; above 100 neither does and only the header is printed.
+    assertEquals("Units\tsum(out)\nC\t65.0\nkW\t47.0",
+      run("slot:/|bql:select units, sum(out) from baja:Point having sum(out) > 40"));
+    assertNoRows("Units\tsum(out)", "slot:/|bql:select units, sum(out) from baja:Point having sum(out) > 100");
   }
 
   @Test public void extentsDepthStopAndDual()
@@ -58,6 +82,11 @@
     // With stop, the Sub folder lying under the matched Plant folder is not reached.
     assertEquals("Name\nSensors\nPlant", run("slot:/|bql:select name from baja:Folder stop"));
     assertEquals("1 + 2\n3", run("slot:/|bql:select 1 + 2 from bql:Dual"));
+    // Sub holds only the point C1, so from Sub no folder is found and a depth of one reaches C1 alone.
+    assertNoRows("Name", "slot:/Plant/Sub|bql:select name from baja:Folder");
+    assertEquals("Name\nC1", run("slot:/Plant/Sub|bql:select name from baja:Component depth = 1"));
+    // Sensors holds no folder, so stop has nothing to match.
+    assertNoRows("Name", "slot:/Sensors|bql:select name from baja:Folder stop");
   }
 
   @Test public void emptyBodyMissingPropertyAndBadBase()
